The report helper in the RankReport tests releases as soon as the listener is called once and ignores any later call. A report that answers twice, or both succeeds and fails, still passes. The tests also rarely check how many reports the server actually kept. A refused score is only shown to leave the list empty at that moment. Nothing shows that it leaves no trace for later scores, and nothing shows that a stopped server receives nothing.

Every report should be held to exactly one callback. The cases should pin down the stored report count and the ranks over a longer run of scores.

Today the `report` helper builds a one-element `outcome` array and a `CountDownLatch` of one. It hands `RankReport.report` a listener whose `onSuccess` and `onFailure` each write the outcome and count the latch down. It then waits up to ten seconds and returns whatever the array holds. A latch of one cannot tell a first call from a second: the second `countDown` does nothing, and the second write simply replaces the outcome. So the listener contract that matters most to callers goes unchecked. That contract is one answer per report.

Take a listener that gets `onSuccess("1")` and then `onFailure`. The latch opens on the first call and the helper may return "ok 1" before the failure lands. Depending on timing, it may instead return "failed". In neither case does the test notice that two callbacks happened. A caller that updates a score screen or shows an error toast on each callback would see both, so this is worth holding the library to.

I want the helper itself to enforce one callback rather than adding a separate test for it. Every test that reports already goes through `report`, so the check then covers successes, parse failures and connection failures alike. I count calls in an `AtomicInteger`, because the callbacks arrive off the test thread. After the latch opens, I wait briefly and then assert the count is 1. A second latch waiting on a count of two would cost the full timeout on every healthy report. A short fixed sleep is cheaper, and I keep its length in one named constant next to the fields so it is easy to tune. At 200 milliseconds per report, the whole class gains a couple of seconds. That is an acceptable price.

The sleep cannot prove that no callback ever comes late. It only catches a second call within the grace period. That is the realistic failure, where a code path calls back and then falls through to another callback. I accept that limit rather than stretch every test.

The second gap is the stored reports. `reportSendsEveryPairAndHearsTheRank` sends three scores but only inspects `server.reports().get(0)`. After the 200 and 50 reports, I assert that exactly three reports are held and that entries 1 and 2 carry "200" and "50" in that order. This ties the ranks the client hears to the reports the server kept. It also catches a report that was sent twice, which the helper's callback count would not see.

In `refusedOrUnreachableReportsFail`, the empty score fails and the list is empty. That alone does not show that a refused score leaves no hidden state behind. I add a valid report of "100" right after it. On a fresh server it must rank 1, and the list must then hold exactly one report. Under the present lines, the sequence is "" giving "failed", then the list is empty, and the test moves on to the stopped server. Under the new lines, "" gives "failed", then "100" gives "ok 1" with one stored report, and then the stopped-server report gives "failed".

After the stop, I also assert that the list still holds that single report, so a stopped server provably took nothing in. This probably relies on `reports()` still reading its in-memory list after `stop`, which I expect but still have to check. The existing `tearDown` already calls `stop` a second time after this test's own call, so stopping twice is evidently safe.

I add one new case over a longer run. The existing comments say a first score ranks 1, a higher score ranks 1, and 50 behind 100 and 200 ranks 3. That is consistent with the rank being one more than the number of stored scores above it. Following that rule, 10, 20 and 30 for "tetris" each answer "ok 1", because each beats everything before it. Then 5 answers "ok 4", and the server holds four reports. I avoid equal scores, because nothing in the file says how ties rank, and I do not want to guess the server's rule.

The header comment lists what the tests cover, so I extend it to say every report must call its listener exactly once and that the stored report count is checked. The helper's javadoc gets the same rule. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

Nothing is loosened. Every existing assertion stays with its value. The refused test keeps its "failed" checks and its empty-list check. The only changes are the new stored-count checks and the extra valid report, which sits before the stop.

@@ -3,7 +3,8 @@
  * at a fresh server, and tearDown stops the server and restores the URLs, so each test reports to
  * its own server. The tests cover the advertising id stored at start, the query pairs a report
  * carries, the ranks answered for successive scores, and failures for a refused score or a stopped
- * server.
+ * server. Every report must call its listener exactly once, and the tests check how many reports
+ * the server kept.
  */
 package com.duapps.game.rank.report;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rankserver.RankServer;
 
@@ -36,6 +38,9 @@
 
     private Application app;
     private RankServer server;
+
+    /** How long report waits after the first callback for a second one that must not come. */
+    private static final long LATE_CALLBACK_WAIT_MS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -50,21 +55,27 @@
         RankUrls.reset();
     }
 
-    /** Reports and waits for the listener: "ok <answer>" or "failed". */
+    /**
+     * Reports and waits for the listener: "ok <answer>" or "failed". The listener must be called
+     * exactly once, so a report that answers twice, or both succeeds and fails, fails the test.
+     */
     private String report(String gameName, String score) throws InterruptedException {
         // A one-element array lets the anonymous listener set the outcome, since captured locals
         // must be final.
         final String[] outcome = new String[1];
+        final AtomicInteger calls = new AtomicInteger();
         final CountDownLatch done = new CountDownLatch(1);
         RankReport.report(app, gameName, score, new DuRankReportListener() {
             @Override
             public void onSuccess(String response) {
+                calls.incrementAndGet();
                 outcome[0] = "ok " + response;
                 done.countDown();
             }
 
             @Override
             public void onFailure(String reason) {
+                calls.incrementAndGet();
                 outcome[0] = "failed";
                 done.countDown();
             }
@@ -72,6 +83,9 @@
         // Waits at most ten seconds for either callback, so a missing callback fails the test
         // instead of hanging it.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Gives a second callback a moment to arrive, then checks that none did.
+        Thread.sleep(LATE_CALLBACK_WAIT_MS);
+        assertEquals(1, calls.get());
         return outcome[0];
     }
 
@@ -106,6 +120,10 @@
         // 200 beats the earlier 100, so it ranks 1; 50 then trails both, so it ranks 3.
         assertEquals("ok 1", report("space race", "200"));
         assertEquals("ok 3", report("space race", "50"));
+        // Every accepted report is kept, in the order it arrived.
+        assertEquals(3, server.reports().size());
+        assertEquals("200", server.reports().get(1).get("score"));
+        assertEquals("50", server.reports().get(2).get("score"));
     }
 
     @Test
@@ -114,9 +132,26 @@
         assertEquals("failed", report("space race", ""));
         assertTrue(server.reports().isEmpty());
 
-        // With the server stopped the connection itself fails, which also ends in onFailure.
+        // The refused score left nothing behind, so the next valid score is the first and ranks 1.
+        assertEquals("ok 1", report("space race", "100"));
+        assertEquals(1, server.reports().size());
+
+        // With the server stopped the connection itself fails, which also ends in onFailure, and
+        // the stopped server keeps nothing more.
         server.stop();
         assertEquals("failed", report("space race", "100"));
+        assertEquals(1, server.reports().size());
+    }
+
+    @Test
+    public void risingScoresEachRankFirstAndALowScoreRanksLast() throws Exception {
+        // Each rising score beats everything before it, so every one ranks 1.
+        assertEquals("ok 1", report("tetris", "10"));
+        assertEquals("ok 1", report("tetris", "20"));
+        assertEquals("ok 1", report("tetris", "30"));
+        // 5 trails all three earlier scores, so it ranks 4.
+        assertEquals("ok 4", report("tetris", "5"));
+        assertEquals(4, server.reports().size());
     }
 
     @Test
